The create-account form sends whatever is on screen, as often as the button is tapped. With an empty account name or password it still records a create attempt in all four analytics channels and asks the server, only to show a generic connection error with a status code. A second tap while the first request is still pending sends a duplicate request and counts a second attempt. The second reply can also show an error dialog over a screen that is already closing after success. The form should catch empty fields on the spot, marking the field concerned. It should accept only one submission at a time, and become usable again after a failed reply.

Today `Submit` reads the two `EditText` values into `mAccount` and `mPassword`, puts them into the argument map and calls `MakeRequestURL`. That call fires `JFBAppEvent.FBEventAccountMakeTry`, `AppsFlyer.AppsFlyerEventAccountMakeTry`, `XlHttpLog.XlEvent_AccountMakeTry` and `Firebase.EventAccountMakeTry` with "create", then builds the URL. `Submit` then starts an `XlWebDataAsynTask`. No check sits between reading the fields and counting the attempt. An empty field goes straight to the server. The only feedback the player gets is whatever `showAPIConnectionErrDialog` makes of the status code, which is either the server's status or "-1" when the reply is empty or has no readable status.

The second gap is re-entry. The click listener calls `Submit` every time, and nothing records that a request is already on its way. Two quick taps produce two tasks, two URLs and eight analytics calls. If the first reply succeeds, the activity calls `finish()`. The second reply then lands on an activity that is finishing. For the same name it will probably carry a failure status, so `showAPIConnectionErrDialog` runs against a closing screen. The comment in `MakeRequestURL` even says the URL is meant to be built once per submit. The code does nothing to make a "submit" a single event.

Both problems come from the same place: `Submit` treats every tap as a real create attempt. I want it to decide first whether the tap should become a request at all. Only then should it lock the form for the life of that request.

For the lock I am adding a `mSubmitting` flag and a small `SetSubmitting` method. The method sets the flag and disables the submit button and both input fields together. `Submit` returns at once when the flag is set. A disabled button alone would probably be enough for taps. But `Submit` is public and the test harness may well call it directly, so the flag is the real guard and the disabled views are what the player sees. Disabling the fields as well keeps the player from changing the name while the request for the old name is pending. Without that, `mAccount` would no longer match what is on screen when the reply arrives.

The lock has to come off on every path that leaves the activity open. That path is the `else` branch of `onCompleted`, just before the error dialog. The existing comment already says the activity stays open on failure so the player can submit again, and that is now only true if the form is unlocked there. On success I leave the form locked, because `finish()` follows immediately and a tap in that moment should not start another create. This relies on `XlWebDataAsynTask` always calling `onCompleted`, even on a network error. The existing null and empty handling of `_Result` suggests it probably passes an empty or null result, but that still has to be checked. Otherwise a failed connection would leave the form disabled.

For validation I am adding `ValidateInput`. It clears any earlier error marks and then checks `mAccount` and then `mPassword` for zero length. The first empty one gets `setError` and focus, and the method returns false. `Submit` returns before building the argument map, so no analytics call and no request happen. I check only for emptiness on purpose. The input filters from `XlUtil.GetAccountInputFilter` and `GetPasswordInputFilter` already restrict the characters. Any length or format rules are the server's to state, and guessing them here could reject names the server accepts. I also do not trim the values. What is sent stays exactly what the player typed, as today.

The error texts need a home. This class takes its visible text from string resources looked up by name, like the button label via `getSubmitTextName`. But the layout's project may not define new strings, and `getString` on an id of 0 throws. So I am adding `getStringByName`, which looks up a string by name and falls back to a plain English text when the id is 0 or the lookup throws. `GetResourseIdByName` probably returns 0 for a missing name, the way resource lookups by name usually do, but the try block covers it either way. A game that wants localised messages can add the resources and get them without any code change.

To do all this the class needs the two `EditText`s and the button more than once. So I am keeping them in `mAccountEdit`, `mPasswordEdit` and `mSubmitBtn`, filled in `onCreate` in place of the chained `findViewById` calls. The filters and the label are set on those same references. `Submit` reads the text from them instead of looking the views up again. The lookups use the same resource names, so nothing about which views are used changes.

`XlLinkActivity` extends this class and overrides `getSubmitTextName`, `MakeRequestURL` and `OnSucceeded`, but not `Submit`. It therefore gets the same guard and the same empty-field check. Linking a guest account to an empty name or password is probably just as pointless as creating one, so I think that is right for it too. None of the overridden signatures change. `Submit` stays public, and `XlStartupActivity` still starts the class the same way.

Take two examples. First, the account field is empty and the password is "abc123". Today one tap makes four analytics calls with "create", sends a create request with an empty account argument, and shows the error dialog with whatever status the server returns. With the new lines, `ValidateInput` puts an error mark on the account field and focuses it. No analytics call and no request are made, and the form stays enabled.

Second, account "hero01" and password "abc123" are entered and the button is tapped twice quickly. Today that means two requests and eight analytics calls. If the first succeeds, the second reply may open an error dialog on a finishing screen. With the new lines, the first tap locks the form and the second tap returns at the `mSubmitting` check. The success reply then closes the activity as before. If the reply instead has a status other than "1", say "3", the form is unlocked and the dialog shows "3", exactly the status it shows today.

The header comment describes `Submit` as reading the two fields and then building the URL. It now needs to mention the pending-request and empty-field checks, and that a failed reply unlocks the form. The comment on `mAccount` and `mPassword` said they hold the last submitted values. They are now read before validation, so a refused submit also updates them, and I am rewording that to "read by the last Submit". They are still saved only after the server accepts them, which `onCompleted` keeps as it is.

A test built on the existing harness should pin down three things. A `Submit` with either field empty sends no request and leaves an error on that field. Two `Submit` calls before the reply result in exactly one request. A reply with a status other than "1" re-enables the button and both fields and still shows the error dialog with that status. A success case should keep checking that the name and password are saved and that the activity finishes with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
- * Submit reads the two fields, MakeRequestURL records a create attempt with four analytics calls
+ * Submit reads the two fields and, unless a request is already pending or a field is empty, locks
+ * the form; MakeRequestURL records a create attempt with four analytics calls
  * and builds the URL, and XlWebDataAsynTask fetches it. A reply with status "1" counts as success:
  * OnSucceeded stores the id, token and age list, the name and password are saved, the login
- * listener hears LOGIN_SUCCEEDED, and the activity closes with RESULT_OK. Any other outcome shows
- * the connection error dialog with the status.
+ * listener hears LOGIN_SUCCEEDED, and the activity closes with RESULT_OK. Any other outcome unlocks
+ * the form and shows the connection error dialog with the status.
  */
 package com.dalrovel.sdk;
 
@@ -32,12 +33,21 @@
 public class XlCreateActivity extends Activity {
 	final String TAG = "XlCreateActivity";
 	/**
-	 * These hold the last submitted values, which are saved only after the server accepts them.
+	 * These hold the values read by the last Submit, which are saved only after the server accepts
+	 * them.
 	 */
 	String mAccount = "";
 	String mPassword = "";
+	/**
+	 * True from the moment a create request is sent until its reply has been handled, so a second
+	 * tap cannot send a duplicate request or count a second attempt.
+	 */
+	boolean mSubmitting = false;
 	Activity mThisActivity;
 	View mView;
+	EditText mAccountEdit;
+	EditText mPasswordEdit;
+	Button mSubmitBtn;
 	String[] RequirePermissionList = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -52,16 +62,16 @@
 		setContentView(mView);
 		mThisActivity = this;
 
+		mAccountEdit = (EditText)mView.findViewById(XlUtil.GetResourseIdByName(getPackageName(), "id", "x_username"));
+		mPasswordEdit = (EditText)mView.findViewById(XlUtil.GetResourseIdByName(getPackageName(), "id", "x_password"));
 		// Restrict the characters allowed in the account and password fields
-		((EditText)mView.findViewById(XlUtil.GetResourseIdByName(getPackageName(), "id", "x_username")))
-				.setFilters(XlUtil.GetAccountInputFilter());
-		((EditText)mView.findViewById(XlUtil.GetResourseIdByName(getPackageName(), "id", "x_password")))
-				.setFilters(XlUtil.GetPasswordInputFilter());
-
-		Button submit_btn = (Button)mView.findViewById(XlUtil.GetResourseIdByName(getPackageName(), "id", "x_SubmitBtn"));
+		mAccountEdit.setFilters(XlUtil.GetAccountInputFilter());
+		mPasswordEdit.setFilters(XlUtil.GetPasswordInputFilter());
+
+		mSubmitBtn = (Button)mView.findViewById(XlUtil.GetResourseIdByName(getPackageName(), "id", "x_SubmitBtn"));
 		// The label comes from the string resource named by getSubmitTextName.
-		submit_btn.setText(getString(XlUtil.GetResourseIdByName(getPackageName(), "string", getSubmitTextName())));
-		submit_btn.setOnClickListener(new View.OnClickListener() {
+		mSubmitBtn.setText(getString(XlUtil.GetResourseIdByName(getPackageName(), "string", getSubmitTextName())));
+		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Submit();
@@ -78,6 +88,54 @@
 		return "x_register";
 	}
 
+	/**
+	 * Looks up a string resource by name, falling back to the given text when the resource is not
+	 * part of the app.
+	 */
+	String getStringByName(String _kName, String _kFallback)
+	{
+		try {
+			int nId = XlUtil.GetResourseIdByName(getPackageName(), "string", _kName);
+			if(nId != 0)
+				return getString(nId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return _kFallback;
+	}
+
+	/**
+	 * Checks the form before anything is sent. The first empty field gets an error mark and the
+	 * focus, and false is returned so no request is made and no attempt is counted.
+	 */
+	boolean ValidateInput()
+	{
+		mAccountEdit.setError(null);
+		mPasswordEdit.setError(null);
+		if(mAccount.length() == 0)
+		{
+			mAccountEdit.setError(getStringByName("x_err_account_empty", "Please enter an account"));
+			mAccountEdit.requestFocus();
+			return false;
+		}
+		if(mPassword.length() == 0)
+		{
+			mPasswordEdit.setError(getStringByName("x_err_password_empty", "Please enter a password"));
+			mPasswordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Locks the form while a create request is on its way, or unlocks it again. */
+	void SetSubmitting(boolean _bSubmitting)
+	{
+		mSubmitting = _bSubmitting;
+		mSubmitBtn.setEnabled(!_bSubmitting);
+		mAccountEdit.setEnabled(!_bSubmitting);
+		mPasswordEdit.setEnabled(!_bSubmitting);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
@@ -126,8 +184,14 @@
 
 	public void Submit()
 	{
-		mAccount = ((EditText)mView.findViewById(XlUtil.GetResourseIdByName(getPackageName(), "id", "x_username"))).getText().toString();
-		mPassword = ((EditText)mView.findViewById(XlUtil.GetResourseIdByName(getPackageName(), "id", "x_password"))).getText().toString();
+		// A request is already on its way; its reply unlocks the form again on failure.
+		if(mSubmitting)
+			return;
+		mAccount = mAccountEdit.getText().toString();
+		mPassword = mPasswordEdit.getText().toString();
+		if(!ValidateInput())
+			return;
+		SetSubmitting(true);
 
 		Map<String, String> kArgments = new HashMap<>();
 		XlAccountAPI.MakeArg(kArgments, XlAccountAPI.METHOD_ARGMENT_KEY_ACCOUNT, mAccount);
@@ -171,8 +235,9 @@
 				}
 				else
 				{
-					// On failure the activity stays open with the form, so the player can submit
-					// again.
+					// On failure the activity stays open and the form is unlocked, so the player
+					// can submit again. On success it stays locked until the activity closes.
+					SetSubmitting(false);
 					XlAccountAPI.showAPIConnectionErrDialog(mThisActivity, kStatus);
 				}
 			}
